When the paired password field changes, the confirmation check ignores the text that the change notification carries and reads the paired widget again. If the notification arrives before the widget's text is updated, the match is judged against the old value. The user can then see "passwords do not match" when the two fields are equal, or miss a real mismatch. The re-check should use the text from the change that triggered it.

The validator first checks the input against a paired field, then checks that it is at least four characters long. In `onValidate` the match check always builds the paired value from `pairedPasswordInput.getText().toString()`. The observer registered in `setPairedPasswordField` receives `changedText` from the paired field's `TextChangedObserver`. It never uses it. It only calls `validate(currentInput)`, and that path reads the widget again. So the re-check that a paired change triggers depends on the widget already holding the new text at the moment the observer runs. This probably depends on how `TextWatcherObservable` is wired to the text watcher callbacks. If it notifies before the text is updated, the comparison uses the previous value. Either way, the value the notification delivers is the one that describes the change, so the re-check should use it.

Here is an example. The paired field holds "abc" and the confirmation was last validated with "abcd". The user types "d" into the paired field, and the notification carries "abcd". If the widget still reports "abc" when the observer runs, the current code compares "abc" with "abcd" and sets `validation_error_passwords_do_not_match`, although the fields are equal. With the change, the comparison uses "abcd". The length of 4 is not below `MIN_PASSWORD_LENGTH`, so the result is true. When the widget is already up to date, both versions give the same result.

I don't want to change the signature of `onValidate`. It is an override driven by the base `Validator`, and going through `validate` is probably what updates the shown error state, so the observer has to keep calling `validate`. Instead I hold the notified text in a private field for the duration of that one call. `onValidate` prefers it when it is set and otherwise reads the widget as before. The field is cleared in a `finally` block, so an exception from `validate` cannot leave a stale value that later ordinary validations would pick up. Ordinary validations, triggered on this field itself, still read the paired widget directly. At that point no notification is in progress and the widget is the only source.

Some edge cases. If `changedText` arrives as null, the field stays null and the check falls back to the widget, which is the current behaviour. The order of checks stays the same: a mismatch is still reported before the length error. `hasValidated` still gates the observer, so typing in the paired field before this field has been validated still shows nothing. Callers that construct the validator and call `setPairedPasswordField` need no change, because no public signature moves.

A test in the form-rules suite should pair the validator with a confirmation field and validate once. It should then fire a paired text change whose notified text differs from what the widget returns, and assert that the result follows the notified text. A second case should check that a plain `validate` call afterwards reads the widget again.

@@ -25,6 +25,12 @@
     private ErrorEditText pairedPasswordInput;
 
     /**
+     * Text carried by the paired field's change notification while that notification is being
+     * handled, compared instead of reading the widget; null at any other time.
+     */
+    private String notifiedPairedText;
+
+    /**
      * Stays false until the first onValidate, so typing in the paired field shows no errors before
      * this field has been checked.
      */
@@ -43,9 +49,14 @@
 
         // The mismatch check runs first: with a paired field holding abcd, the input ab reports
         // the mismatch, not the length error.
-        if (pairedPasswordInput != null && !pairedPasswordInput.getText().toString().equals(inputText)) {
-            setErrorMessage(resources, R.string.validation_error_passwords_do_not_match);
-            return false;
+        if (pairedPasswordInput != null) {
+            String pairedText = notifiedPairedText != null
+                    ? notifiedPairedText
+                    : pairedPasswordInput.getText().toString();
+            if (!pairedText.equals(inputText)) {
+                setErrorMessage(resources, R.string.validation_error_passwords_do_not_match);
+                return false;
+            }
         }
 
         if (inputText.length() < MIN_PASSWORD_LENGTH) {
@@ -64,8 +75,14 @@
                     @Override
                     protected void onTextChanged(String changedText) {
                         if (PasswordValidator.this.hasValidated) {
-                            //having already validated once, updating the error on every change
-                            PasswordValidator.this.validate(PasswordValidator.this.currentInput);
+                            //having already validated once, updating the error on every change,
+                            //comparing against the text this notification carries
+                            PasswordValidator.this.notifiedPairedText = changedText;
+                            try {
+                                PasswordValidator.this.validate(PasswordValidator.this.currentInput);
+                            } finally {
+                                PasswordValidator.this.notifiedPairedText = null;
+                            }
                         }
                     }
                 });
